The "set otherterminals" console command answers every bad argument the same way: it repeats the line as invalid and prints the usage text. An operator can't tell whether the access mode was missing, misspelled or followed by something extra, and "Allowed" is refused only for its capital letter. Please accept both modes in any letter case. When the arguments are wrong, add one line between the "Invalid syntax" message and the usage text saying what is wrong and quoting the offending words. The confirmation should always name the mode actually set, in its standard lower-case spelling.

Today validate makes a single combined test: there must be exactly one word after the command name, and it must equal "allowed" or "denied" character for character. When that fails, the method prints "Invalid syntax: " with the whole command line, then calls printUsage and returns false. Three different mistakes collapse into that one condition, so by the time the message is printed the code no longer knows which of them happened. The information is in the array that split returns, but nothing looks at it again.

The comparison uses equals, which is why letter case matters. For "set otherterminals Allowed" the array presumably holds the single word "Allowed"; the length test passes, both equals calls give false, and the operator gets the invalid syntax message with the usage text. With a comparison that ignores case, the same line validates, execute passes true to setOtherTerminalAllowed, and the console says "Other terminal access set to allowed". I prefer equalsIgnoreCase to lower-casing the word first, because toLowerCase without an explicit locale depends on the machine's settings, and some locales treat the letter I specially.

Relaxing validate alone would be a mistake. execute splits the line again and makes its own case-sensitive comparison, and anything that is not exactly "allowed" goes to the else branch. If validate let "Allowed" through while execute kept equals, the command would quietly set the opposite of what was typed and then print "Other terminal access set to Allowed". So both methods have to change together, and I want them to compare against the same two constants so that the spellings live in one place.

For the diagnosis I put the checks into one private method that returns a line describing the problem, or null when the words are good. validate then accepts exactly when there is nothing to report, so the test and the explanation cannot drift apart. The alternative is to keep the present condition and work out the reason afterwards, but that states the rules twice. The order of the checks matters: first a missing mode, then an unknown first word, then surplus words. For "set otherterminals allow now" the useful complaint is that "allow" is not a mode, not that "now" is surplus.

The missing case needs a little care. I have not confirmed whether split yields an empty array or one empty string for a bare command, so I treat both as missing. Either way the present condition rejects them, and the new code still does, now with "Missing access mode." in between. For "set otherterminals allowed denied", assuming the words are split on spaces, the present output is only the generic message and the usage text; the new output also contains "Unexpected text after 'allowed': denied". Several surplus words are joined with single spaces, so the operator sees all of them at once.

In execute I compute a boolean and pass it straight on, which replaces the two nearly identical calls. I keep the rule that any other word counts as denied, since nothing here calls for a different outcome if execute is reached without validate. The confirmation does change: it is built from the boolean instead of from the typed word. For a validated lower-case word the text is the same as before. For an unvalidated word such as "foo", the message now says "denied", which is what is really set, where it currently echoes "foo".

What callers rely on stays put. CommandDispatcher creates this command with the no-argument constructor and files it under its security group, and neither that constructor nor the public signatures need to move. The one visible addition on failure is the extra line, so a script that reads the console output by line position should be checked, though the first line keeps its wording.

Tests should pin down that "allowed", "DENIED" and "Allowed" validate, and that the boolean reaching the access-control object matches the word whatever its case. They should also cover a bare command, one unknown word, an unknown word followed by another, and a valid mode with two surplus words, checking the explanatory line each time and that validate returns false. A last case should confirm that mixed-case input is confirmed in lower case.

@@ -1,7 +1,8 @@
 /*
  * Handles the "set otherterminals" console command, which decides whether terminals from unknown
- * numbers may reach the server. validate accepts exactly one argument, "allowed" or "denied", and
- * prints the usage text otherwise. execute splits the line again and maps that word to a boolean
+ * numbers may reach the server. validate accepts exactly one argument, "allowed" or "denied" in any
+ * letter case; otherwise it prints what is wrong with the arguments, followed by the usage text.
+ * execute splits the line again and maps that word to a boolean
  * for the session's remote access-control object. Any failure is caught and written to the console
  * rather than thrown.
  */
@@ -17,6 +18,10 @@
 
     private static final String commandName="set otherterminals";
 
+    // The two access modes, spelled as the confirmation message shows them.
+    private static final String ALLOWED="allowed";
+    private static final String DENIED="denied";
+
     public SetOtherTerminalsCommand(){
     }
 
@@ -26,13 +31,31 @@
 
     public boolean validate(String commandLine, ParamList params){
         // The words after the command name are checked here: a missing argument, an extra word or
-        // any other spelling fails the length or value test.
-        String[] p = split(commandLine, commandName);
-        if(p.length == 1 && (p[0].equals("allowed") || p[0].equals("denied")))
+        // an unknown mode each give their own explanation.
+        String problem = findProblem(split(commandLine, commandName));
+        if(problem == null)
             return true;
         ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
+        ConsoleOutput.printMessage(problem, params);
         printUsage(params);
         return false;
+    }
+
+    // Describes what is wrong with the words after the command name, or returns null when they
+    // are exactly one known access mode.
+    private String findProblem(String[] p){
+        // A bare command may leave no words at all or a single empty one.
+        if(p.length == 0 || (p.length == 1 && p[0].length() == 0))
+            return "Missing access mode.";
+        if(!p[0].equalsIgnoreCase(ALLOWED) && !p[0].equalsIgnoreCase(DENIED))
+            return "Unknown access mode: '" + p[0] + "'";
+        if(p.length > 1) {
+            StringBuffer extra = new StringBuffer(p[1]);
+            for(int i = 2; i < p.length; i++)
+                extra.append(' ').append(p[i]);
+            return "Unexpected text after '" + p[0] + "': " + extra;
+        }
+        return null;
     }
 
     public void execute(String commandLine,
@@ -45,11 +68,10 @@
             String[] p = split(commandLine, commandName);
             // Any word other than "allowed" is treated as denied, which matches validate's two
             // choices only when validate has run first.
-            if(p[0].equals("allowed"))
-                accessControl.setOtherTerminalAllowed(session.getSessionId(), true);
-            else
-                accessControl.setOtherTerminalAllowed(session.getSessionId(), false);
-            ConsoleOutput.printMessage("Other terminal access set to " + p[0], params);
+            boolean allowed = p[0].equalsIgnoreCase(ALLOWED);
+            accessControl.setOtherTerminalAllowed(session.getSessionId(), allowed);
+            // Name the mode that was set rather than repeat the word as typed.
+            ConsoleOutput.printMessage("Other terminal access set to " + (allowed ? ALLOWED : DENIED), params);
         }
         catch(Exception e) {
             // Report the exception and then a generic failure line, so script output shows both
